When the change-phone screen is recreated, for example on rotation, anything already done on it is lost. A user who has received the SMS code comes back to an unlocked "发送短信" button, and the code they type is refused as wrong because the screen no longer remembers the one it got from the server. The old countdown also keeps ticking in the background against a screen that is gone. The screen should resume a running countdown and accept the received code after it is recreated. Once the screen is closed for good, the countdown should stop.

This screen keeps two pieces of state in plain fields. `verifyCode` holds the code from the server, and `countdown` holds the seconds left on the send button's lock. The register button checks the typed code against `verifyCode` with `equalsIgnoreCase`. Before any successful send that field is null, so the check fails and shows "请输入正确的验证码". `startTime` starts a bare thread that lowers `countdown` once a second and posts what 4 to `timerHandler`. At the end it sets `countdown` to 0 and posts what 5, which puts it back to 120 and unlocks the button.

Nothing of this survives a recreation. `onCreate` only inflates the binding and calls `initView`, which sets the button text back to "发送短信" and leaves both fields at their defaults. If the device rotates while the label shows 87秒, the new instance starts with `countdown` at 120, `verifyCode` null and an enabled button. The SMS the user has just received can no longer be used. The only way forward is another captcha and another SMS. The thread started by the old instance keeps running too. It sleeps, lowers the old instance's counter and posts to the old handler, which still holds the old binding, for up to two minutes.

I want the running countdown and the received code carried over in the saved-state bundle, and the worker stopped when the instance is destroyed. I put two key constants next to the fields, plus a volatile `timerRunning` flag and a `timerThread` reference. The flag tells me whether a countdown is actually running. `countdown` on its own cannot tell me that, because it sits at 120 both before the first send and after a reset.

In `onSaveInstanceState` I store `timerRunning ? countdown : 0` and the current `verifyCode`. In `onCreate`, after `initView`, a non-null bundle restores `verifyCode`. If the saved seconds are above zero, `countdown` is set to that value and `startTime` runs again. Because `initView` runs first, the "发送短信" label it sets is replaced as soon as the new worker posts its first what 4. Restoring after `initView` keeps that order right.

`onDestroy` clears `timerRunning`, interrupts `timerThread` if there is one, and calls `timerHandler.removeCallbacksAndMessages(null)` so that queued ticks are dropped. The worker's loop now also breaks when the flag is false. Since an interrupted sleep already goes straight to `continue`, an interrupt lands at the loop head and leaves at once. The comment on that catch needs to say so. After the loop, a stopped worker returns without posting what 5. A worker that ran out normally clears the flag itself and then does the reset exactly as before. Without that early return the stopped thread could still post what 5 after `removeCallbacksAndMessages` has run, and touch a binding whose screen is gone.

Another route would be to keep the screen alive through configuration changes in the manifest, or to move the timer into a retained object. The manifest route doesn't cover process death and belongs outside this file. A retained holder would be a new type for two values that fit in a bundle. I also thought about swapping the thread for a `postDelayed` loop on `timerHandler`. That would rewrite a mechanism that already works. The flag and the interrupt fix the lifetime problem while leaving the tick logic as it is.

Two examples. With the label at 87秒, `countdown` is 87. Today a rotation shows "发送短信", `countdown` is 120 and `verifyCode` is null, so the correct code is rejected. With the change, the bundle holds 87 and the code. The new instance restores the code, sets `countdown` to 87 and starts the worker, which lowers it to 86 and posts what 4 right away. The button shows 86秒, is disabled, and accepts the received code. The other case is a rotation before any send, or after the reset. `timerRunning` is false, so 0 is saved and nothing restarts, and `verifyCode` is restored as whatever it was, which may be null, so the button behaves as it does today.

There are some edge cases. A restored value of 1 lowers to 0, shows 0秒, and then the loop ends and the reset runs, which is the same tail as a normal run. The restart costs the user about one second, because the worker lowers the counter before its first tick. I accept that rather than change the tick order. After process death the saved seconds resume from where they were, not from wall-clock time, so the lock may run a little longer than strictly needed. The server probably enforces its own resend limit anyway. `startTime` sets the flag before it starts the thread, so a save that lands just after the send already sees it as running.

Only what is needed changes. The send flow, the captcha dialog, the request parameters, the message texts and the handler cases stay as they are. The class is opened only through `setClass` from the two profile screens, so nothing outside depends on the new members. `onSaveInstanceState` and `onDestroy` are standard overrides that call super.

A test should rotate the screen while the countdown runs and check three things: the button stays disabled, its label keeps counting from roughly the saved value, and the code received before the rotation lets the user through to the second step. A second test should destroy the screen mid-countdown and confirm that no further what 4 or what 5 message is handled afterwards. A third should rotate before any send and confirm the button still says "发送短信" and is enabled.

@@ -40,6 +40,12 @@
      */
     int countdown = 120;
     private EvaluationDialogFragment captchaDialog;
+    /** Bundle keys that carry a running countdown and the received code across recreation. */
+    private static final String STATE_COUNTDOWN = "editPhone.countdown";
+    private static final String STATE_VERIFY_CODE = "editPhone.verifyCode";
+    /** True while the worker counts down; cleared when it finishes or the screen is destroyed. */
+    private volatile boolean timerRunning = false;
+    private Thread timerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,15 @@
         this.binding = ActivityEditPhoneBinding.inflate(LayoutInflater.from(EditPhoneActivity.this));
         setContentView(binding.getRoot());
         this.initView();
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // Resume the lock where the previous instance left it.
+                countdown = remaining;
+                startTime();
+            }
+        }
     }
 
     public void initView() {
@@ -164,6 +179,25 @@
         captchaDialog.show(getSupportFragmentManager(), LoginActivity.class.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; an idle screen saves 0.
+        outState.putInt(STATE_COUNTDOWN, timerRunning ? countdown : 0);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so it no longer posts ticks to a screen that is gone.
+        timerRunning = false;
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created on the main thread, so the worker's tick messages are applied there and may touch
      * views. what 4 shows the remaining seconds and locks the button. what 5 resets to 120 and
@@ -193,14 +227,15 @@
      * reset message.
      */
     public void startTime() {
-        Thread thread = new Thread(new Runnable() {
+        timerRunning = true;
+        timerThread = new Thread(new Runnable() {
             @Override
             public void run()
             {
                 try
                 {
                     do {
-                        if (countdown<=0) {
+                        if (countdown<=0 || !timerRunning) {
                             break;
                         }
                         countdown --;
@@ -213,13 +248,18 @@
                         } catch (Exception localException)
                         {
                             // An interrupted sleep skips the wait and goes straight to the next
-                            // tick.
+                            // tick, where a stopped timer leaves the loop.
                             continue;
                         }
                     } while (true);
                 } catch (Exception localException)
                 {
                 }
+                // A timer stopped by onDestroy posts nothing more to the closed screen.
+                if (!timerRunning) {
+                    return;
+                }
+                timerRunning = false;
                 // Forced to 0 before the reset message; case 5 then sets it back to 120.
                 countdown = 0;
                 Message message = Message.obtain();
@@ -227,6 +267,6 @@
                 timerHandler.sendMessage(message);
             }
         });
-        thread.start();
+        timerThread.start();
     }
 }
